ShareFriendsFragment always starts on the share-link page, so a caller that wants to send someone straight to opening an account has to leave them to find the second tab. Let newInstance accept an optional request to start on the open-account tab. Calls without an argument must keep starting on the share-link page. The highlighted tab label should match the page shown, and a tab the user has picked should survive the fragment being recreated instead of being overridden by the starting choice. Where the tab row is switched off, the share-link page must be shown regardless.

The page this fragment shows is decided by one field, isShareTab, which is initialised to true. refreshPages reads it after setting the adapter and calls setCurrentItem with 0 when it is true and 1 when it is false. newInstance takes no parameter and only calls the constructor, so a caller has no way to influence the field. Every new instance therefore begins on page 0, and page 1 can only be reached from inside the screen.

The natural place for the option is newInstance, with a Boolean parameter that defaults to false. The value has to travel in the fragment's arguments rather than in a property set on the object, because the platform recreates fragments through their empty constructor and restores only the arguments and the saved state. I set arguments only when the caller asks for the open-account page, so a plain newInstance() still returns a fragment without arguments. ShareActivity and MainPagerAdapter both call newInstance() with no argument, and the default keeps those calls compiling and behaving as they do now. Because the function is already marked JvmStatic, I also want JvmOverloads, so that the form without parameters remains available to Java code.

Arguments alone would introduce a new annoyance. Suppose a caller requests the open-account page, the user switches back to share links, and the activity is then recreated. The arguments are still there, so the new instance would jump to page 1 against the user's choice. The reverse case already exists today: a user on page 1 gets a new instance whose isShareTab is true, so setCurrentItem(0, false) runs and the choice is lost. Writing isShareTab to the saved state settles both cases, provided that the saved value takes precedence over the arguments.

I read the starting value inside the reusedView == null branch of onCreateView. That branch runs only while no view has been stored, so an instance that gets its old view back also keeps its current isShareTab. There is a matching subtlety when saving: if onSaveInstanceState runs before that branch has ever run, isShareTab still holds its initial true and says nothing about the arguments. Saving it then would silently discard the request. I therefore store the flag only once reusedView is set, and getBoolean falls back to the arguments when the key is absent.

The tab row needs care as well. actualLazyLoad hides radioGroup unless agentRegisterSwitch is exactly "1", and it shows the single title 分享链接 instead. Starting on page 1 in that mode would put the account page under a share-link title with no tab to leave it by. The else branch should therefore set isShareTab back to true and also move the pager. I do not want to depend on whether actualLazyLoad runs before or after refreshPages. If it runs first, the corrected flag is picked up later; if it runs second, the pager moves immediately. ViewPager ignores setCurrentItem while it has no adapter, so the early call is harmless.

Moving the pager from code does not touch the labels, because until now a click has probably been what marks them. A small shared function can set the page and then mark tvShare or tvOpen. The labels sit in radioGroup and are probably radio buttons, but I would rather not assume their exact type, so a safe cast to Checkable is enough. If they are radio buttons in a RadioGroup, checking one clears the other.

With the switch at "1", newInstance() gives isShareTab true and page 0 both before and after this work. newInstance(true) does not compile today; afterwards it gives isShareTab false, page 1 and tvOpen marked. If the user then picks share links and the fragment is recreated, the saved true wins over the argument and page 0 appears. With the switch at "0", newInstance(true) ends on page 0.

Tests should pin down those four cases, plus a recreation from page 1 of a fragment made with plain newInstance(), which must come back on page 1. A state saved before the view exists deserves its own test, since the request in the arguments must still be honoured afterwards. It is also worth checking on a device that the marked label and the visible page agree after rotation, because the views restore their own checked state as well.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,6 +39,7 @@
     private lateinit var openAccountFragment: OpenAccountFragment
     /**
      * True means page 0; this flag survives adapter rebuilds so the chosen tab can be restored.
+     * The first onCreateView fills it from the saved state or, failing that, the arguments.
      */
     private var isShareTab: Boolean = true
 
@@ -45,6 +47,9 @@
         // Views, listeners and both child fragments are created only on the first call. Later
         // calls return the same view, so binding and the child fragments stay the same instances.
         if (reusedView == null) {
+            // A tab the user picked before recreation wins over the one the caller asked for.
+            val startOnShare = arguments?.getBoolean(ARG_START_ON_OPEN_ACCOUNT) != true
+            isShareTab = savedInstanceState?.getBoolean(STATE_SHARE_TAB, startOnShare) ?: startOnShare
             binding = inflater.inflateBinding(R.layout.frament_share_friends, container)
             binding.tvOpen.setOnClickListener(this)
             binding.tvShare.setOnClickListener(this)
@@ -84,7 +89,26 @@
             binding.radioGroup.visibility = View.GONE
             binding.singleTitle.visibility = View.VISIBLE
             binding.singleTitle.text = "分享链接"
+            // Without the tab row there is no way to leave page 1, so page 0 is always shown.
+            isShareTab = true
+            showSelectedTab()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first onCreateView the starting tab has not been read, so nothing is saved
+        // and the arguments still decide later.
+        if (reusedView != null) outState.putBoolean(STATE_SHARE_TAB, isShareTab)
+    }
+
+    /**
+     * Moves the pager to the page recorded in isShareTab and marks the matching tab label.
+     */
+    private fun showSelectedTab() {
+        binding.pager.setCurrentItem(if (isShareTab) 0 else 1, false)
+        val selected: View = if (isShareTab) binding.tvShare else binding.tvOpen
+        (selected as? Checkable)?.isChecked = true
     }
 
     override fun onResume() {
@@ -110,8 +134,7 @@
             // item is therefore set again afterwards from isShareTab.
             adapter = TabAdapter(childFragmentManager, fragments)
             reusedView!!.findViewById<DeadViewPager>(R.id.pager).adapter = adapter
-            if (isShareTab) binding.pager.setCurrentItem(0, false)
-            else binding.pager.setCurrentItem(1, false)
+            showSelectedTab()
         } else {
             reusedView!!.findViewById<LinearLayout>(R.id.ll_unlogged).visibility = View.VISIBLE
             reusedView!!.findViewById<DeadViewPager>(R.id.pager).visibility = View.GONE
@@ -134,7 +157,20 @@
     }
 
     companion object Factory {
+        private const val ARG_START_ON_OPEN_ACCOUNT = "start_on_open_account"
+        private const val STATE_SHARE_TAB = "share_tab"
+
+        /**
+         * Pass true to start on the open-account tab; it has no effect when the tab row is hidden.
+         */
         @JvmStatic
-        fun newInstance(): ShareFriendsFragment = ShareFriendsFragment()
+        @JvmOverloads
+        fun newInstance(startOnOpenAccount: Boolean = false): ShareFriendsFragment {
+            val fragment = ShareFriendsFragment()
+            if (startOnOpenAccount) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_START_ON_OPEN_ACCOUNT, true) }
+            }
+            return fragment
+        }
     }
 }
